Once the background photo has been dragged off to one side or pinch-zoomed far in or out, there is no quick way to get it back. The user has to pinch and drag by hand until it looks right again, and at high zoom that is fiddly. Tapping the board does nothing today.

A double tap on the background should restore the photo to its fitted size, centred in the view. The double tap should be ignored when there is no photo. Ordinary drags, pinches, single taps and long presses must behave as they do now.

Right now a touch on the background view takes one of two paths. A move with one finger drags the photo. A move with two fingers scales it around the pinch midpoint and shifts it so the spot under the fingers stays put. ACTION_DOWN records the down point, takes the current scale as baseScale and clears pinchStartDistance, clampToView and dragging. ACTION_MOVE ignores anything closer to the down point than the move_dis dimension. ACTION_UP is an empty case that only breaks, and ACTION_POINTER_DOWN and ACTION_POINTER_UP only count pointers. A short touch that never moves far therefore changes nothing. Pinching only limits scale to minScale and maxScale, and the position is not limited at all during gestures, because redrawBg is called with false and snapping needs both clampToView and fix. The photo can end up mostly off screen or zoomed to 10 with no way back except more gesturing.

The natural "home" state is already defined by the class. addPhoto scales the loaded bitmap with computeFitScale against the board size before it records photoWidth and photoHeight. At scale 1 the photo therefore already fits the board. The snapping branch in redrawBg also shows what centred means here: viewWidth / 2 - photoWidth * scale / 2 horizontally, and the same with heights vertically. So the reset target is scale 1, with bgX and bgY computed from those same expressions. I will use exactly that arithmetic so a reset photo sits where the clamp logic would put it. That includes the integer halving of viewWidth and viewHeight.

I also want the reset available outside the gesture. Toolbar code elsewhere can then offer the same action, the way setPhotoAlpha and showBg are public entry points today. So I am adding a public method on the view that does the reset. The double tap calls it. The method returns at once when photoBitmap is null, so a double tap on a plain colour background does nothing. It sets scale to 1.0f and also baseScale, so nothing stale survives even though the next ACTION_DOWN overwrites baseScale anyway. It calls redrawBg(false), which repaints the colour fill, the photo at bgAlpha and, while bgVisible, the box around the photo, and then invalidates. Opacity, colour and bgPath are not touched.

For detecting the double tap, I could pull in a GestureDetector, but that would run beside a hand-rolled state machine that already uses pointerCount, dragging, clampToView and pinchStartDistance to decide what a gesture is. Two detectors arguing over the same stream is a worse fit than a few extra fields. The existing state already says almost everything about whether a touch was a tap. dragging becomes true only when a one-finger move got past the move_dis check. pinchStartDistance stays 0 unless a drag set it to 1 or a two-finger move set the baseline. What it does not tell me is whether a second finger came down without moving far. So I add a multiTouchGesture flag, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. For timing and distance I use the platform's ViewConfiguration values: getDoubleTapTimeout, getScaledDoubleTapSlop and getLongPressTimeout. That way the gesture feels like double taps elsewhere on the device. It needs an import of android.view.ViewConfiguration.

So at ACTION_UP a touch counts as a tap when dragging is false, multiTouchGesture is false, pinchStartDistance is 0, and the time since event.getDownTime() is under the long-press timeout. The last condition keeps a press-and-hold from being read as half of a double tap. If the touch is a tap and the second-tap flag is set, I clear lastTapUpTime and reset the photo. Clearing it stops a third quick tap from pairing with the second. If it is a tap without the flag, I store its event time and position as the first half. If it is not a tap, I clear lastTapUpTime so a drag cannot serve as the first half. Either way the pending flag is cleared.

The decision that a touch may be the second half is made at ACTION_DOWN, not at ACTION_UP. Double-tap timeouts are measured from the first up to the second down, and the slop is measured between the two touch points. The flag requires lastTapUpTime to be above 0, the gap since it to be within getDoubleTapTimeout, and BitmapUtils.distance from the stored tap position to be within getScaledDoubleTapSlop. BitmapUtils.distance is already used with the same float arguments for the move_dis check.

Cancel and any other action with no case fall into the default branch, which returns false. I keep that return value and the comment's meaning. Before returning, that branch now also clears lastTapUpTime and the pending flag, so an interrupted gesture cannot complete a double tap later. The comment there gets a sentence saying so.

Marking the board dirty needs nothing new on the gesture path. onTouchEvent already sets BoardGlobals.drawingView.dirty = true at the top for every event, so the ACTION_UP that triggers the reset is covered. The saved position comes back through getBgX, getBgY and getBgScale, and those will return the reset values. The public method itself does not set dirty. That matches setPhotoAlpha and setBgColor, which also leave it to their callers.

Here is an example. A 2000 × 1000 photo on a 1080 × 1920 board is fitted to 1080 × 540, and viewWidth and viewHeight are probably the same 1080 × 1920, since they are read from the same globals at construction. Say the user has pinched to scale 2.5 and dragged so bgX is -900 and bgY is 200. Two quick taps today leave everything as it is: both ACTION_UP events just break. With the change, the second ACTION_UP sets scale to 1, bgX to 540 - 540 = 0 and bgY to 960 - 270 = 690, and redraws.

A second example: a single tap, then a drag starting shortly after. The first up stores lastTapUpTime. The second down sets the pending flag. But the move past move_dis sets dragging, so at the second up the touch is not a tap. Nothing resets, lastTapUpTime is cleared, and the drag result stands exactly as today.

Edge cases. A two-finger tap sets multiTouchGesture through ACTION_POINTER_DOWN, so it never counts, even if neither finger moved far enough to start a pinch. A pinch that does move sets pinchStartDistance too, so it is excluded twice over. A double tap with no photo reaches the reset method and returns at once. A reset while clampToView is true needs no snapping, because the computed position is already the centred one. In redrawBg, tap state is never read, so addPhoto, clearBg, showBg and hideBg behave as before.

The header comment at the top of the class describes the gestures, so it gets a sentence about the double tap. The new fields go next to downPoint with a short comment explaining that lastTapUpTime of 0 means no first tap is waiting. The new method's doc states that it does nothing without a photo and leaves opacity and colour alone.

A test should pin down several things. Two taps within the timeout and slop, on a view with a photo, give scale 1 and the centred bgX and bgY from the formulas above. Two taps spaced beyond getDoubleTapTimeout change nothing. A tap followed by a drag leaves the dragged position. Three quick taps reset once and do not reset again on the third. A double tap after clearBg leaves scale and position untouched. It is also worth checking that a single tap still returns true and a cancel still returns false from onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Renders the board background as a solid colour plus an optional photo that the user can drag
  * with one finger or pinch-zoom with two. Gestures update bgX, bgY and scale, and redrawBg then
- * repaints everything into the bitmap supplied by setBitmap. onDraw paints that bitmap over dark
+ * repaints everything into the bitmap supplied by setBitmap. A double tap puts the photo back at
+ * its fitted size, centred in the view. onDraw paints that bitmap over dark
  * grey through the shared view matrix. setBitmap must come before addPhoto, redrawBg or clearBg,
  * because they draw into its canvas.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.k3d.engine.image.BitmapUtil;
@@ -174,6 +176,15 @@
                 downPoint = new Point(event.getX(), event.getY());
                 clampToView = false;
                 dragging = false;
+                multiTouchGesture = false;
+
+                // This touch may be the second half of a double tap when it lands soon enough
+                // after the last tap and close enough to where that tap was.
+                secondTapPending = lastTapUpTime > 0
+                        && event.getEventTime() - lastTapUpTime
+                        <= ViewConfiguration.getDoubleTapTimeout()
+                        && BitmapUtils.distance(event.getX(), event.getY(), lastTapX, lastTapY)
+                        <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -292,15 +303,36 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap is a single finger that neither dragged nor pinched and was lifted
+                // before a long press would begin.
+                boolean tap = !dragging && !multiTouchGesture && pinchStartDistance == 0
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (tap && secondTapPending) {
+                    // Clearing the first tap stops a third quick tap from pairing with this one.
+                    lastTapUpTime = 0;
+                    resetPhotoPosition();
+                } else if (tap) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                secondTapPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
+                multiTouchGesture = true;
                 break;
             default:
-                // Actions with no case, such as cancel, are reported as unhandled.
+                // Actions with no case, such as cancel, are reported as unhandled. They also end
+                // any double tap in progress.
+                lastTapUpTime = 0;
+                secondTapPending = false;
                 return false;
         }
         return true;
@@ -318,6 +350,16 @@
     float pinchFocusY = -1;
 
     Point downPoint;
+
+    /**
+     * Double tap tracking. lastTapUpTime is the event time of the last tap that could start a
+     * double tap, or 0 when no first tap is waiting.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean secondTapPending = false;
+    private boolean multiTouchGesture = false;
 
     public boolean hasPhoto() {
         return photoBitmap != null;
@@ -516,6 +558,21 @@
         return scale;
     }
 
+    /**
+     * Puts the photo back at scale 1, where it fits the board, centred in the view the same way
+     * redrawBg snaps it. Does nothing without a photo. Opacity, colour and bgPath are left alone.
+     */
+    public void resetPhotoPosition() {
+        if (photoBitmap == null) {
+            return;
+        }
+        scale = 1.0f;
+        baseScale = scale;
+        bgX = viewWidth / 2 - photoWidth * scale / 2;
+        bgY = viewHeight / 2 - photoHeight * scale / 2;
+        redrawBg(false);
+    }
+
 
 
 
